The preview screen gives every video the same frame: full screen width at 16:9. A clip filmed upright, or a square one, gets a box that does not match its shape, so the picture can only sit small inside it or be distorted. For a video stored on the device, the player's frame should follow the shape the video is displayed in, including clips that carry a rotation flag, and should never be taller than the screen. When the shape cannot be read, or the path is not a local file, the present 16:9 frame must stay.

The preview decides the size of the player without looking at the video. In initView it takes the screen width, multiplies it by 9/16 and hands both numbers to setOriginWidth and setOriginHeight. Then setWidthWithRatio repeats the calculation for the layout params, with the ratio written out as 0.5625. The path of the video is already at hand at that point, since it goes to setVideoPath a few lines further down, but nothing about the video influences the frame.

That is right for landscape footage and wrong for anything else. On a screen 1080 pixels wide the frame is 1080 by 607 whatever is played. A clip displayed at 1080 by 1920 would have to shrink to about 341 pixels wide to fit into 607 pixels of height, or be stretched. Upright clips are what people commonly film on a phone, so this is an ordinary case for a preview.

The platform can tell me the shape. MediaMetadataRetriever reads the coded width, the coded height and the rotation from a file. The rotation matters as much as the other two: phones often store an upright clip as 1920 by 1080 with a rotation of 90, so going by width and height alone would produce the same landscape frame as today. I swap the two numbers for 90 and 270 and leave them for any other value. A missing rotation comes back as null, which compares unequal to both and counts as not rotated.

The other route is to wait until the player knows the dimensions of the video and resize then. I decide against it, because the code gives the origin size to the player before startWindowFullscreen, and I would have to assume that the player accepts a new origin size later and offers a callback for it. Measuring first keeps the order of the calls as it stands: origin size, layout params, full screen, path, start.

Measuring first does mean reading the file on the main thread. For a local file that is a short read of its metadata, which I accept. For a network address it would be a blocking request, which I do not. So I only measure when the path names an existing regular file, and everything else keeps the 16:9 frame. Both FeedbackImageAdapter and ConsultVideoView open this screen through an Intent, and at least one of them probably passes remote addresses. A path written as a file URI also fails the regular file test and keeps the 16:9 frame, which is no worse than now.

Following the shape brings a limit that the fixed ratio rarely needed. At full width, a tall clip can come out higher than the display. When that happens I take the display height as the height and derive the width from it, so the shape survives and the frame becomes narrower than the screen. The height comes from the display metrics, which may leave out the system bars, and that errs on the safe side. The fallback frame is not put through this limit, so an unreadable or remote video gets its frame from the same 16:9 calculation as before.

Some values, for a display of 1080 by 1920. A file stored as 1920 by 1080 with rotation 90 gets 1080 by 607 now; with the change it is measured as 1080 by 1920 and gets 1080 by 1920. If the metrics report only 1794 pixels of height, the same clip gets 1009 by 1794. A square clip of 720 by 720 goes from 1080 by 607 to 1080 by 1080. A plain 1920 by 1080 clip without rotation still gets 1080 by 607, because the integer division cuts 607.5 down just as the cast does today.

Failures must not stop playback from being attempted. setDataSource throws a runtime exception on a file it cannot understand, and parsing a missing width or height throws a NumberFormatException, which is one too. Both lead to the fallback, as does a reported size of zero, which would otherwise end in a division by zero. The retriever is released in every case. The layout params now take the very frame given to the player, so the two can no longer disagree; until now they asked two different helpers for the screen width, which probably return the same number.

A test should pin down the upright clip with a rotation flag, the square clip, the clip too tall for the display, and the fallback for a remote address, a null path and a file that is not a video. One thing still has to be checked on a device: where the layout places a player narrower than the screen, and how the player uses the origin size once it is in full screen.

@@ -1,16 +1,19 @@
 /*
  * Plays the video whose path arrives in the "videoPath" extra, in the custom player. The player is
- * sized to the screen width at a 16:9 frame, switched straight to full screen, and started.
+ * sized to the shape of a local video, or to the screen width at a 16:9 frame when the shape is not
+ * known, switched straight to full screen, and started.
  */
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
+import android.graphics.Point;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import base.app.core.utils.ScreenUtils;
+import java.io.File;
 
 import com.drabetro.cloud.base.BaseFragmentActivity;
 import com.drabetro.cloud.views.FiveNewsVideoView;
@@ -44,14 +47,12 @@
     protected void initView() {
         videoView = (FiveNewsVideoView) findView(R.id.video_view);
         TextView zoom = (TextView) findView(R.id.video_zoom);
-        int width = CTUtils.getScreenWidth(activity);
-        videoView.setOriginWidth(width);
-        // Height is 9/16 of the width; a 1080-pixel screen gives 607.
-        float ratio=9/16f;
-        videoView.setOriginHeight((int) (width * ratio));
-        // The layout params use the same 0.5625 ratio, so the view matches the origin size given
-        // to the player.
-        setWidthWithRatio(videoView);
+        Point frame = measureFrame();
+        videoView.setOriginWidth(frame.x);
+        videoView.setOriginHeight(frame.y);
+        // The layout params take the same frame, so the view matches the origin size given to the
+        // player.
+        applyFrame(videoView, frame);
 
 
         videoView.startWindowFullscreen();
@@ -61,11 +62,48 @@
         videoView.handleStartBtnClick();
     }
 
-    private void setWidthWithRatio(View view) {
+    // The largest frame in the shape of the video that fits the screen.
+    private Point measureFrame() {
+        int width = CTUtils.getScreenWidth(activity);
+        Point video = readVideoSize();
+        if (video == null) {
+            // Shape unknown: 16:9 at full width; a 1080-pixel screen gives 607.
+            return new Point(width, (int) (width * 0.5625f));
+        }
+        int height = width * video.y / video.x;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        return height <= maxHeight ? new Point(width, height)
+                : new Point(maxHeight * video.x / video.y, maxHeight);
+    }
+
+    // The size the video is displayed in, or null when videoPath is not a readable local video.
+    private Point readVideoSize() {
+        // Remote videos are not measured, that would block the main thread on the network.
+        if (videoPath == null || !new File(videoPath).isFile()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            return sideways ? new Point(height, width) : new Point(width, height);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    private void applyFrame(View view, Point frame) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth(activity);
-        float ratio = 0.5625f;
-        layoutParams.height = (int) (layoutParams.width * ratio);
+        layoutParams.width = frame.x;
+        layoutParams.height = frame.y;
         view.setLayoutParams(layoutParams);
     }
 
